Pressing Back while a backup report is downloading closes the progress dialog, but the download carries on unseen. When it finishes, the report suddenly opens or the share sheet appears; if it fails, an error toast comes up for something the user already gave up on.

Dismissing the dialog with Back should cancel the download: no opening, sharing, error toast or further progress from it, and no half-written report left behind. A complete copy saved earlier should survive a cancelled or failed attempt. The next download should start with an empty bar. An expired session should still lead to login.

The progress dialog is set up with setCanceledOnTouchOutside(false), which only stops taps beside it from closing it. A dialog is cancelable by default, so the Back key still dismisses it, and nothing listens for that. From the user's side Back looks like "stop this", but the code treats it as hiding a window.

Meanwhile the thread started in onSuccess keeps going. Its loop ends only when read returns -1 or something throws, and in the first case it then sends DOWNLOAD_SUCCESS_OPEN or DOWNLOAD_SUCCESS_SHARE. The handler acts on the message code alone: it dismisses a dialog that is already gone and calls IntentUtil.toFileActivity or FileShareUtil.shareFile. So the user, who may be reading something else by then, is thrown into a viewer or a share sheet. A late failure has the same flaw, with the file-error toast.

Take a report of 204800 bytes, cancelled once 51200 have been written and 25 has been posted. Today the remaining 153600 bytes are still fetched and written, progress climbs to 100 on an invisible bar, and message 200 opens the file. If the user has meanwhile begun a second report, the first one's percentages also move the second one's bar, and its success message closes the second one's dialog.

Disabling Back with setCancelable(false) would be the smallest answer, but it traps the user behind a modal dialog for as long as a slow transfer lasts, which is worse than the present fault. Calling removeCallbacksAndMessages on the handler when the dialog is cancelled isn't enough either, since the thread is still running and would simply queue more messages afterwards. The download itself has to learn that it has been abandoned.

A single boolean flag is tempting but breaks on a restart. It would have to be reset for the next download, and if the old thread is sitting in a blocking read at that moment, it wakes up, finds the flag clear and carries on. I prefer a counter, cancelCount, which the cancel listener increments. Each download remembers the value it started with in startCount and counts as cancelled as soon as the two differ. In the example startCount is 0 and Back makes cancelCount 1; a second download captures 1 and is unaffected, while the first can never become valid again.

The listener must be an OnCancelListener, not an OnDismissListener. The handler calls dismiss itself on every normal ending, and a dismiss listener would count those as cancellations. Cancel callbacks fire for Back and not for a plain dismiss, which is the distinction I need. The counter is written on the main thread and read from the download thread, so it is volatile; with only one writing thread the increment needs no lock.

Two checks are needed. The loop compares the counts after each read and returns, so at most one more buffer of 2048 bytes is consumed once data arrives. The handler makes the same comparison before its switch, because messages can already be queued when Back is pressed, and because onFailure and onError can fire before any thread exists. To make the handler check reliable, every message has to carry its startCount. Five places build a Message by hand, so I route them through one small postDownload method that puts the count in arg1; that way none of them can forget it. The progress message then uses the DOWNLOAD_PROGRESS constant in place of the literal 202, and the comment about that literal has to change with it.

Stopping midway raises the question of the file. The stream currently writes straight to cachePath, so stopping there would leave a truncated report under its real name, and would already have destroyed a good copy from an earlier download. Deleting cachePath on cancel is not safe: if the user restarts the same report at once, the old thread could delete the file the new one is writing. So each download writes to its own temporary file, made by File.createTempFile, and renames it to cachePath only when the body is complete.

The temporary file belongs in the same directory as the target, because a rename across storage volumes can fail. I close the stream before renaming, and treat a false return from renameTo as an IOException, so it lands in the existing catch and reports DOWNLOAD_ERROR like any other write problem. The finally block closes the stream and deletes the temporary file; after a successful rename that name no longer exists and the delete does nothing. A process killed mid-download can still leave a .part file, which I accept, since it never carries a report's name.

There is a narrow race where Back arrives after the last read. The rename may then still happen, but the file is whole, and the handler drops the success message, so nothing pops up. A read that is blocked on the network notices the cancellation only when it returns, so the connection may linger for a while, but nothing from it reaches the screen. The bar also needs a reset: the same mProgressDialog is reused, so a second download would appear with the last percentage, 25 in the example. I set it to 0 right after show, because ProgressDialog applies a new value directly only once it has started.

A 401 keeps its direct path: it dismisses the dialog and calls relogin, even for a cancelled download, because an expired session matters whatever the user did with that report. Two calls to downLoadReport with no cancel between them hold the same count, so both still finish as they do now. BackupDetailActivity creates this fragment through getInstance with a backup's id, and nothing here touches that call.

A test should hold the response body open after 51200 bytes, cancel the dialog, release the body, and assert that neither open nor share is triggered, that no toast shows, and that no temporary file remains. It should run once with an older file at cachePath and check that its bytes are unchanged. Another case should cancel, start a second download, then let the first proceed, and verify that only the second moves the bar and opens its file. A failing request after a cancel should stay silent, and without a cancel it should still show the error toast.

@@ -10,6 +10,7 @@
 package com.torritro.f.ch.backup;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,8 +75,7 @@
     private int page = 1;
 
     /**
-     * Message codes the handler switches on; the download loop posts progress using the literal
-     * 202, which equals DOWNLOAD_PROGRESS.
+     * Message codes the handler switches on.
      */
     public static final int DOWNLOAD_SUCCESS_OPEN = 200;
     public static final int DOWNLOAD_SUCCESS_SHARE = 201;
@@ -83,12 +83,23 @@
     public static final int DOWNLOAD_ERROR = 203;
 
     /**
+     * How often the user has cancelled the progress dialog. A download remembers the value it
+     * started with and counts as cancelled once the two differ. Written on the main thread only,
+     * read by the download threads.
+     */
+    private volatile int cancelCount = 0;
+
+    /**
      * Receives the download thread's messages: obj is an Integer percent for progress and the
-     * written File for both success codes; unknown codes are ignored.
+     * written File for both success codes; arg1 is the cancelCount the download started with.
+     * Unknown codes and messages of a cancelled download are ignored.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != cancelCount){
+                return;
+            }
             switch (msg.what){
                 case DOWNLOAD_PROGRESS:
                     int progress = (int) msg.obj;
@@ -320,6 +331,14 @@
             // Max 100 matches the whole percent the download loop computes.
             mProgressDialog.setMax(100);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            // Called for the back key but not for dismiss(), so a normal end of a download does
+            // not count as a cancellation.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCount++;
+                }
+            });
             showView();
         }
         return view;
@@ -353,23 +372,33 @@
     }
 
     /**
-     * type 0 opens the saved file afterwards; any other value shares it.
+     * Sends a download message tagged with the cancelCount its download started with, so the
+     * handler can drop it after a cancellation.
+     */
+    private void postDownload(int startCount, int what, Object obj){
+        handler.obtainMessage(what, startCount, 0, obj).sendToTarget();
+    }
+
+    /**
+     * type 0 opens the saved file afterwards; any other value shares it. Nothing is opened or
+     * shared when the user cancels the progress dialog first.
      */
     public void downLoadReport(String url, String cachePath, int type){
+        final int startCount = cancelCount;
         APIAction.downLoadFile(mContext, mOkHttpHelper, url, new BaseCallback<String>() {
 
             @Override
             public void onRequestBefore() {
                 mProgressDialog.show();
+                // The dialog is reused, so the percent of the previous download is cleared.
+                mProgressDialog.setProgress(0);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 // A failed request reaches the handler, which dismisses the dialog and shows the
                 // file-error toast.
-                Message message = new Message();
-                message.what = DOWNLOAD_ERROR;
-                handler.sendMessage(message);
+                postDownload(startCount, DOWNLOAD_ERROR, null);
             }
 
             @Override
@@ -387,12 +416,20 @@
                         FileOutputStream fos = null;
                         long total = 0;
                         float progress = 0;
+                        File partFile = null;
                         try{
                             is = response.body().byteStream();
                             total = response.body().contentLength();
                             File file = new File(cachePath);
-                            fos = new FileOutputStream(file);
+                            // Written next to the target under a name of its own, so an unfinished
+                            // download never touches an earlier complete copy.
+                            partFile = File.createTempFile("report", ".part", file.getParentFile());
+                            fos = new FileOutputStream(partFile);
                             while ((len = is.read(buf)) != -1){
+                                // Cancelled by the user: stop here, finally cleans up.
+                                if (startCount != cancelCount){
+                                    return;
+                                }
                                 fos.write(buf,0,len);
                                 current += len;
                                 // When the length is unknown (zero or negative) the data is still
@@ -403,26 +440,17 @@
                                 // Example: 51200 of 204800 bytes gives 0.25, posted as 25.
                                 progress = (current * 1.f)/(total*1.f);
                                 int msg = (int) (progress*100);
-                                Message message = new Message();
-                                message.what = 202;
-                                message.obj = msg;
-                                handler.sendMessage(message);
+                                postDownload(startCount, DOWNLOAD_PROGRESS, msg);
                             }
-                            // After the last chunk the file is flushed and a single success
-                            // message carries it; type picks open or share.
-                            fos.flush();
-                            Message message = new Message();
-                            message.obj = file;
-                            if (type==0){
-                                message.what = DOWNLOAD_SUCCESS_OPEN;
-                            }else{
-                                message.what = DOWNLOAD_SUCCESS_SHARE;
+                            // After the last chunk the file is closed and moved to its real name,
+                            // and a single success message carries it; type picks open or share.
+                            fos.close();
+                            if (!partFile.renameTo(file)){
+                                throw new IOException("rename failed");
                             }
-                            handler.sendMessage(message);
+                            postDownload(startCount, type==0 ? DOWNLOAD_SUCCESS_OPEN : DOWNLOAD_SUCCESS_SHARE, file);
                         }catch (Exception e){
-                            Message message = new Message();
-                            message.what = DOWNLOAD_ERROR;
-                            handler.sendMessage(message);
+                            postDownload(startCount, DOWNLOAD_ERROR, null);
                         }finally {
                             if (is != null){
                                 try {
@@ -437,6 +465,11 @@
                                 } catch (IOException e) {
                                 }
                             }
+
+                            // Does nothing after a successful rename, as the name is gone then.
+                            if (partFile != null){
+                                partFile.delete();
+                            }
                         }
                     }
                 }.start();
@@ -451,9 +484,7 @@
                     mProgressDialog.dismiss();
                     relogin();
                 }else{
-                    Message message = new Message();
-                    message.what = DOWNLOAD_ERROR;
-                    handler.sendMessage(message);
+                    postDownload(startCount, DOWNLOAD_ERROR, null);
                 }
 
             }
